When an exam has an opening window, the start button shows the same "当前时间段未开放" toast whether the exam has not opened yet or is already over, so the user cannot tell whether to come back later. The confirmation dialog does not say when the window closes either, and a user who confirms after the closing time still goes ahead. The toast should distinguish the two cases and give the relevant time, the dialog should name the closing time, and confirming outside the window should be refused with that same toast. Exams without a window should behave as they do now.

The click listener on the start button already enforces the opening window. When `bean.isOpen` is 0, it converts `openStartTime` and `openEndTime` to timestamps and rejects the tap if the current time is past the end or before the start. Both rejections show the same text, "当前时间段未开放", although the code knows exactly which bound failed. The information the user needs is in the bean and is simply not passed on.

Take a window from "2024-05-01 09:00:00" to "2024-05-01 10:00:00". A tap at 08:30 shows "当前时间段未开放", and so does a tap at 10:30. The first user should wait half an hour and the second has missed the exam, but they read the same words. With the new text, the 08:30 tap shows "考试未开放，开始时间：2024-05-01 09:00:00" and the 10:30 tap shows "考试已截止，截止时间：2024-05-01 10:00:00".

There is a second gap after the tap. The window is checked before the dialog opens, but `onRightClick` only dismisses the dialog and calls `mPresenter.saveProress`. If the user taps at 09:59 and confirms at 10:01, the save request goes out although the window closed a minute earlier. The server may refuse such a request, but that still has to be checked, and the screen should not depend on it for a rule it already applies itself. With the second check, the 10:01 confirmation dismisses the dialog, shows the closing message and never reaches `saveProress`.

Because the same question is now asked in two places, I move the window check into a private function, `closedWindowMsg`. It returns the toast text when the exam cannot be started at this moment, and null when it can. A Boolean result would not be enough, since both call sites would then have to work out again which bound failed. Copying the comparison into `onRightClick` would also work, but two copies of the bounds could easily drift apart. Returning the message keeps the rule and its wording together.

The comparisons stay strict. A time exactly equal to the start or the end is still accepted, and the end is still tested before the start. The one difference is that the function reads the clock once into `now` and uses that value for both comparisons, where the listener reads it separately for each. That makes a single check consistent with itself, and nobody will notice the few milliseconds. The three existing log calls move along with the code, so they also run on confirmation.

An `isOpen` value other than 0 means there is no window to enforce, so the function returns null immediately. For those exams the first check lets the tap through as it does today, the dialog text gets an empty suffix, and confirming goes straight on to `saveProress`. The open times are not touched in that case, which matters because they may well be absent when no window applies.

For an exam with a window, the non-null assertions on both times and on their converted values stay as they are. A missing or unconvertible time therefore still throws on the tap, as it does now. I do not want to decide here whether such an exam counts as open or closed, because that is a question about the data and not about the messages. The dialog is only built after the first check has passed, so `openEndTime` is known to be non-null when it goes into the dialog text.

The dialog is the natural place to announce the closing time, because that is where the user decides whether to begin. I append it after the attempts wording, so the example window adds "，2024-05-01 10:00:00截止" to the end of the text. I considered warning only when the remaining window is shorter than the exam duration, but that would imply the exam is cut off at closing time, which I cannot confirm from this code. Stating the time is accurate either way.

The messages insert the time values as the bean holds them. They are probably readable date strings, since they need converting to timestamps before they can be compared. If the backend sends another form, the text would show that form, so this is worth a look on a device, together with whether the longer dialog text wraps properly.

Tests should pin down a time before the start, a time after the end, and both exact bounds, with the first two giving different messages and the bounds giving none. They should also cover an exam whose `isOpen` is not 0 and whose times are null, which must pass. The most important case is a dialog opened inside the window and confirmed after it closes: the presenter must receive no `saveProress` call. The clock comes straight from `System.currentTimeMillis`, so such a test needs windows set relative to the current time.

@@ -2,8 +2,9 @@
  * Shows one exam's details and lets the user start it after checking remaining attempts and the
  * exam's open window. getExtras reads the exam and subject ids from the intent, and init asks the
  * presenter for the exam detail. That detail comes back through getExamDetail, which fills the
- * labels and stores the bean. The start button depends on that stored bean: after its checks and a
- * confirmation dialog it asks the presenter to save progress. getExamSaveProcess then hands the
+ * labels and stores the bean. The start button depends on that stored bean: after its checks, a
+ * confirmation dialog and a second check of the open window it asks the presenter to save
+ * progress. getExamSaveProcess then hands the
  * returned value to jumpExam, which opens QuestionActivity and closes this screen.
  */
 package com.evletor.video.ui.activity
@@ -70,26 +71,9 @@
                 ToastUtils.shortShow("当前没有考试机会"); return@setOnClickListener
             }
             // The exam can only be started inside its opening window
-            if (bean.isOpen == 0) {
-                // Both open times must be non-null and must convert to timestamps, because the
-                // non-null assertions below throw otherwise.
-                val starttime = bean.openStartTime
-                val endttime = bean.openEndTime
-                Log.e("TAG1", System.currentTimeMillis().toString())
-                val start = DataUtils.transToTimeStamp(starttime!!)!!
-                Log.e("TAG2", start.toString())
-                val end = DataUtils.transToTimeStamp(endttime!!)!!
-                Log.e("TAG3", end.toString())
-                // Now after the end or before the start rejects the tap, while a time exactly
-                // equal to either bound passes.
-                if(System.currentTimeMillis() > DataUtils.transToTimeStamp(endttime)!!) {
-                    ToastUtils.shortShow("当前时间段未开放")
-                    return@setOnClickListener
-                }
-                if(System.currentTimeMillis() < DataUtils.transToTimeStamp(starttime)!!) {
-                    ToastUtils.shortShow("当前时间段未开放")
-                    return@setOnClickListener
-                }
+            val closedMsg = closedWindowMsg(bean)
+            if (closedMsg != null) {
+                ToastUtils.shortShow(closedMsg); return@setOnClickListener
             }
             // An isLimitDuration of 0 means the exam has no time limit, and that overrides
             // whatever duration holds.
@@ -100,10 +84,17 @@
                 "${bean.surplusRepairNum}次考试机会"
             // With limited attempts, duration 60 and surplusRepairNum 2 put both the 60-minute and
             // the 2-attempt wording into the dialog text.
-            val dialog = StartExamDialog(true, "考试$durationMsg$repairNumMsg")
+            // An exam with an opening window also names its closing time.
+            val windowMsg = if(bean.isOpen == 0) "，${bean.openEndTime}截止" else ""
+            val dialog = StartExamDialog(true, "考试$durationMsg$repairNumMsg$windowMsg")
             dialog.setClickListener(object : StartExamDialog.CallBack {
                 override fun onRightClick(dialog: StartExamDialog, v: View) {
                     dialog.dismiss()
+                    // The window can close while the dialog is open, so it is checked once more.
+                    val lateMsg = closedWindowMsg(bean)
+                    if (lateMsg != null) {
+                        ToastUtils.shortShow(lateMsg); return
+                    }
                     // Only the right button goes on; the presenter's reply arrives in
                     // getExamSaveProcess, which opens the exam.
                     mPresenter.saveProress(examid, subjectId)
@@ -114,6 +105,30 @@
                 }
             })
             dialog.showDialog(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Returns the toast text when the current time is outside the exam's opening window, or null
+     * when the exam can be started. An isOpen other than 0 means there is no window to check.
+     */
+    private fun closedWindowMsg(bean: ExamDetailBean): String? {
+        if (bean.isOpen != 0) return null
+        // Both open times must be non-null and must convert to timestamps, because the
+        // non-null assertions below throw otherwise.
+        val starttime = bean.openStartTime
+        val endttime = bean.openEndTime
+        val now = System.currentTimeMillis()
+        Log.e("TAG1", now.toString())
+        val start = DataUtils.transToTimeStamp(starttime!!)!!
+        Log.e("TAG2", start.toString())
+        val end = DataUtils.transToTimeStamp(endttime!!)!!
+        Log.e("TAG3", end.toString())
+        // A time exactly equal to either bound is still inside the window.
+        return when {
+            now > end -> "考试已截止，截止时间：$endttime"
+            now < start -> "考试未开放，开始时间：$starttime"
+            else -> null
         }
     }
 
